Every cell in the app icon grid is hard-wired to a 48dp icon and a 12sp white label. The screen that hosts the grid cannot make it denser or larger, or pick a label color that stays readable on a light background. A caller should be able to change the icon size, the label text size and the label color after creating the adapter. The change must also reach cells that are already on screen or being recycled, not only cells built afterwards. If nothing is configured, the grid must look exactly as it does today.

Today the adapter works out its look in the constructor and never changes it. `iconSize` is set from `Tools.dpToPx(48f)` and `textSize` is set to 12. Both fields are private and have no setters. The label color is the literal `Color.WHITE`. There is also a wider problem than the missing setters. The color and text size are applied only in the `null == convertView` branch of `getView`, which runs when a cell is first built. A recycled cell goes through the `else` branch, which only fetches the holder from the tag. So even if I only made the fields writable, the grid would end up with mixed cells: new ones would use the new values and recycled ones would keep the old ones.

Any setter is therefore only half of this feature. The other half is moving the appearance settings out of the creation branch and into the part of `getView` that runs on every bind. That is where the icon drawable, the label text and the click listener are already set. The comment there already says per-bind work is needed because a recycled cell may still carry a previous app's listener. The same reasoning holds for sizes and color, and that is why I am putting them in that spot.

For the icon I will keep creating the `LinearLayout.LayoutParams(iconSize, iconSize)` at construction time, so a newly built cell starts out correct. On bind I will read the icon's current layout params. I only write new width and height, and call `setLayoutParams`, when they differ from `iconSize`. `setLayoutParams` asks for a new layout pass, so I don't want to call it on every scroll when nothing has changed. For the label, `setTextColor` and `setTextSize` are cheap enough to call unconditionally. Comparing against `getTextSize()` would mean converting sp to px myself, which isn't worth it here. The two lines that set color and size inside the creation branch go away, so there is a single source for these values.

The setters follow the adapter's existing units. The icon size is taken in dp as a float and converted with `Tools.dpToPx`, exactly as the constructor already does with 48f. Callers then think in the same units the class header uses. The label size is taken as an int in sp. That matches `textSize` and the constructor comment noting that `TextView.setTextSize(float)` reads the value as scaled pixels. The color is a plain ARGB int, stored in a new `textColor` field that defaults to `Color.WHITE`. Each setter calls `notifyDataSetChanged()` only when the stored value really changes. The grid then rebinds its visible cells, and the new bind code applies the values to them. Setting the same value twice costs nothing.

I considered adding extra constructor parameters instead. But the adapter is built today with `new IconListAdapter(this.context, selectedApps)`, and its click behavior is already configured afterwards through `setClickListener`. Setters keep that construction call compiling unchanged and follow the same pattern. They also allow the look to change while the grid is showing, for example when the hosting view picks a new theme. A constructor overload could not do that.

Non-positive sizes make no sense. Zero would collapse the icon and hide the label, and a negative value passed as layout params has special meaning to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. `setIconSizeDp` and `setLabelTextSize` therefore reject values of zero or below with an `IllegalArgumentException`. I prefer that over silently ignoring the call, which would hide a caller's mistake. Any int is a valid color, transparent included, so `setLabelColor` has no check. Very large sizes are the caller's business. The label still keeps `setLines(2)`, so a big text size simply makes cells taller but uniform.

Here are two worked examples. With the current code, a caller that wants 40dp icons has no way to ask for them. Every cell is `Tools.dpToPx(48f)` pixels square, which is probably 96 pixels on a 2x-density screen. With the new code, `setIconSizeDp(40f)` stores `Tools.dpToPx(40f)`, probably 80 pixels on that same screen. It then notifies the grid. On the next bind of a recycled cell, its params still say 96 by 96, which differs from 80, so they are rewritten to 80 by 80. A freshly built cell gets 80 directly from construction and needs no rewrite. In the second example, `setLabelColor(Color.BLACK)` followed by `setLabelColor(Color.BLACK)` triggers only one refresh, and every bound label is black afterwards.

If no setter is called, `iconSize`, `textSize` and `textColor` keep their constructor values of the 48dp conversion, 12 and white. New cells are built with those values, and the bind step applies the same values again. So today's appearance is unchanged, which is what the existing caller relies on. The click path is untouched, because `IconClickListener` still reads `context` and `clickListener`, and neither changes.

Two comments need updating. The class header describes the cell as having a 48dp icon and a white label, and says what happens on every bind. It must now say these are defaults and that sizes and color are reapplied on each bind. The constructor comment about the 48dp size being reused for every cell also needs a note that the setter can replace it.

A test should pin down several things. Default construction yields a 48dp icon and a 12sp white label. Calling each setter and then binding a recycled view updates that view's icon params, text size and color. Setting an unchanged value does not notify observers. Zero or negative sizes throw.

@@ -1,9 +1,10 @@
 /*
  * Backs an icon grid whose cells are built in code, with no layout file: a vertical LinearLayout
- * holding a 48dp icon and a two-line white label. getView creates a cell only when no recycled
- * view is offered, and keeps the child views in an IconViewHolder stored in the cell's tag. On
- * every bind it attaches a new IconClickListener. That listener reads this adapter's context and
- * clickListener, so both fields stay package-private.
+ * holding by default a 48dp icon and a two-line white 12sp label; callers may change the icon size,
+ * label size and label color at any time. getView creates a cell only when no recycled view is
+ * offered, and keeps the child views in an IconViewHolder stored in the cell's tag. On every bind
+ * it reapplies the current sizes and color and attaches a new IconClickListener. That listener
+ * reads this adapter's context and clickListener, so both fields stay package-private.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -29,6 +30,7 @@
 	
 	private int iconSize = 0;
 	private int textSize = 0;
+	private int textColor = Color.WHITE;
 	Context context = null;
 	/**
 	 * Raw list whose elements must be AppInfo, because getView casts each one. Only getCount
@@ -43,7 +45,8 @@
 	public IconListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
-		// The 48dp size is converted to pixels once and reused for every cell.
+		// The 48dp size is converted to pixels once and reused for every cell until setIconSizeDp
+		// replaces it.
 		iconSize = Tools.dpToPx(48f);
 		// TextView.setTextSize(float) reads this as scaled pixels (sp), not pixels.
 		textSize = 12;
@@ -51,6 +54,44 @@
 	
 	public void setClickListener(FastSettingListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Sets the icon edge length in dp. Cells already shown, including recycled ones, are resized
+	 * on their next bind.
+	 */
+	public void setIconSizeDp(float sizeDp) {
+		if (sizeDp <= 0f) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+		}
+		int size = Tools.dpToPx(sizeDp);
+		if (size != iconSize) {
+			iconSize = size;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the label text size in scaled pixels (sp).
+	 */
+	public void setLabelTextSize(int sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("label text size must be positive: " + sizeSp);
+		}
+		if (sizeSp != textSize) {
+			textSize = sizeSp;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the label color as an ARGB value.
+	 */
+	public void setLabelColor(int color) {
+		if (color != textColor) {
+			textColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -84,8 +125,6 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize,iconSize);
 			holder.iconView.setLayoutParams(layoutParams);
 			holder.labelView = new TextView(context);
-			holder.labelView.setTextColor(Color.WHITE);
-			holder.labelView.setTextSize(textSize);
 			// A fixed two-line height keeps cells the same height whether a label wraps or not.
 			holder.labelView.setLines(2);
 			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +136,17 @@
 		} else {
 			holder = (IconViewHolder) convertView.getTag();
 		}
+		
+		// A recycled cell may have been built with older settings, so sizes and color are applied
+		// on every bind.
+		ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+		if (iconParams.width != iconSize || iconParams.height != iconSize) {
+			iconParams.width = iconSize;
+			iconParams.height = iconSize;
+			holder.iconView.setLayoutParams(iconParams);
+		}
+		holder.labelView.setTextColor(textColor);
+		holder.labelView.setTextSize(textSize);
 		
 		Drawable drawable = app.getIcon();
 		// Apps without an icon drawable fall back to the bundled default_icon_small image.
